The feedback tests can pass without proving what they claim. After a send, nothing checks that the server's store now holds the new item, or that "load more" does not bring the sent item back a second time. The detail test never ties the opened detail to the row that was clicked. The checks should pin each flow to what was actually acted on.

The first test checks the store's size only before the send, where it expects 11 items. After the send it trusts the list alone: the first page must hold 10 items with "My coins are gone" first and "Pending", and after `loadMoreCommand` the list must reach 12. Neither check reaches the store, so a list view model that kept a local copy of the sent text would look the same. The size check after load more is also weak. Suppose the second page wrongly returned the sent item again plus one other item. The list would still reach exactly 12, `idleUntil("second page", ...)` would be satisfied, and the test would pass. With the new check, the sent text occurs twice among the 12 items and the count assertion fails.

For the first test, I want two more checks. Right after the Pending check, the store must report 12 items, read the same way the 11 is read before the send. After the second page arrives, the sent text must occur exactly once across all items. I count it with an index loop over `list.viewModel.items`, comparing `item.get().getContent()`. I use an index loop so I don't have to name the row type, which comes from elsewhere. Checking only the store's size is deliberate. The existing line shows how to read the size, but not the field names inside each stored item, and I don't want the test to depend on a guessed key. I also don't assert that every content is distinct, because the fixture contents probably are not all unique.

The second test clicks child 1 of the recycler view and then checks the detail against the fixed text "Coins missing after a task". Suppose the click handler always opened one fixed item, or opened row 0, and that item happened to carry this text. The test would still pass, even though its stated purpose is that a list row opens its own detail. I read row 1's content from the view model before clicking. I require it to be "Coins missing after a task" and to differ from row 0's content. With those two checks, the existing detail assertion on `tvContent` becomes a real link between the clicked row and the shown detail. A handler that opened row 0 now fails: the detail would show row 0's text, which is known to differ.

The row could be read even before the existing `settle()`, because the view model items are already there once `idleUntil("first page", ...)` returns. The distinctness check needs `assertNotEquals`, so its static import joins the others. I considered comparing `tvContent` to the captured string rather than to the fixed literal. Keeping the literal and pinning the row to it leaves the existing assertion unchanged and still ties the row to the detail.

None of the current assertions are loosened or removed. The comments describing the flows stay true. New comments explain why the store is read after the send, why duplicates matter after load more, and why row 1 must differ from row 0.

@@ -13,6 +13,7 @@
 import static com.qr.luckyquiz.AppDriver.settle;
 import static com.qr.luckyquiz.AppDriver.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,19 @@
         idleUntil("first page", () -> list.viewModel.items.size() == 10);
         assertEquals("My coins are gone", list.viewModel.items.get(0).item.get().getContent());
         assertEquals("Pending", list.viewModel.items.get(0).statusLabel.get());
+        // The store itself now holds the sent item, so the list is not showing a local copy only.
+        assertEquals(12, server.area("feedback").getAsJsonArray("items").size());
         list.viewModel.loadMoreCommand.execute();
         idleUntil("second page", () -> list.viewModel.items.size() == 12);
+        // The second page continues after the first one: the sent item, which shifted the older
+        // ones down by one, must not come back a second time at the end of the list.
+        int copies = 0;
+        for (int i = 0; i < list.viewModel.items.size(); i++) {
+            if ("My coins are gone".equals(list.viewModel.items.get(i).item.get().getContent())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
@@ -108,6 +120,11 @@
         // Settles so the recycler view lays out its rows before child 1, the second row, is
         // clicked.
         settle();
+        // The clicked row decides what the detail must show; it differs from the first row, so a
+        // click that opened the wrong item could not pass unnoticed.
+        String clicked = list.viewModel.items.get(1).item.get().getContent();
+        assertEquals("Coins missing after a task", clicked);
+        assertNotEquals(clicked, list.viewModel.items.get(0).item.get().getContent());
         list.binding.recyclerView.getChildAt(1).performClick();
         FeedbackDetailActivity detail = follow(list, FeedbackDetailActivity.class);
         // The detail is loaded asynchronously; the settle after the wait lets the binding push the
